The product commission table can be checked for a product, looked up for an id and have rows deleted, but nothing in the handler ever writes a product commission or reads one back. Its value, calculation type, customer group and status columns are declared here and never used. So the app cannot record or change what a product earns.

The handler should be able to:
- save a product's commission, updating the matching row when the product already exists and inserting a new row when it does not;
- change a row by its id;
- read a product's stored commission back.

Existing methods must behave as they do today.

The handler serves two tables. The order table has delete, insert, update and an existence check. The product table has only two deletes by id, a check that returns true or false, an id lookup and a row count. The constants COMM_STATUS, COMM_VALUE, COMM_CUSTOMER_GROUP and COMM_TYPE name the product columns, but no method puts them in a ContentValues or reads them from a cursor. The program reaches this handler through a data class that already calls checkIfProductExistInProductCommissionTable, getIdOfProductInProductComissionTable and deleteProductCommissionValue. So the product table is clearly meant to hold rows that the app manages, yet they can be looked at and removed but not created or changed here. That gap in the file's own job is what I want to close.

I plan four public methods. addProductCommission inserts a row from a code, a name, a double value, a calculation type, a customer group and an int status. updateProductCommission changes the value, type, group and status of the row with a given id. saveProductCommission decides between those two. getProductCommission returns the stored columns of the first matching row. For parameter types I use double for the value and int for the status, because ContentValues boxes them to Double and Integer. The calculation type stays a String, matching the order table, which puts getCommCalType into the same column name.

The insert and update copy the shape of update and addCommissionItem. Each opens the writable database inside the try, builds a ContentValues, calls db.insert or db.update, logs and prints any exception, and closes the database in finally. The update binds the id as a ? placeholder exactly like deleteProductCommissionValue, using COMM_PRODUCT_ID, which is the same "id" column as ID. The insert leaves the id out so the table assigns it, which I expect is an autoincrementing key. It returns what db.insert returns: the new row id, -1 on a failed insert, and 0 if an exception stops it first. That follows the 0-on-exception convention the class header promises.

The insert stores code and name as given, with no quote doubling. ContentValues binds them, so "Men's Shirt" is stored with its single apostrophe. The lookups double the quote inside the literal, so they compare against that same stored text. A null code or name is stored as an empty string, because every product lookup in the file turns a null code or name into "" before searching. A row inserted with a null name can therefore be found again with a null name.

For the upsert, the file offers two existing ways to find a product. checkIfProductExistInProductCommissionTable compares the code with COLLATE NOCASE but the name exactly, and only answers true, false or null. getIdOfProductInProductComissionTable compares both code and name case-insensitively and returns cursor.getInt(0) of a SELECT *, or 0. I build saveProductCommission on the id lookup for two reasons. It already gives the value the update needs, and matching case-insensitively on both avoids inserting a duplicate row when only the name's capitalisation differs. Taking the first column as the id probably holds because id is most likely the table's first column. I note that assumption in that method's comment, since the upsert depends on it.

The mismatch between the two checks becomes visible once rows can be saved. Suppose a product is stored as "Men's Shirt" and later saved again as "men's shirt". The save updates the same row and leaves the stored name as "Men's Shirt". A later checkIfProductExist with the lowercase name still returns false, because its name comparison has no collation. I do not change that method, since its result is existing behaviour. Instead, its comment will say that it can disagree with the save.

saveProductCommission returns a long. When an existing id above 0 is found, it calls updateProductCommission and returns that id if at least one row changed, or 0 otherwise. When no row matches, it returns whatever addProductCommission returns. SQLite row ids start at 1, so 0 from the lookup reliably means "no match or read failure". A read failure therefore falls through to an insert. That is the safer direction for a commission the user just entered, though it could create a duplicate if the table is readable for insert but the select throws.

Closing deserves a check. getIdOfProductInProductComissionTable opens the writable database and never closes it. The insert or update then calls getWritableDatabase again, which probably returns the same cached instance from the helper, and closes it in its finally. So the database ends closed after a save, and nothing in the save keeps a reference to it after the lookup. I leave the lookup's own closing as it is, because its connection handling is outside this feature.

For reading back, getProductCommission selects id, code, name, value, type, group and status explicitly, in that order, rather than SELECT *. That way the column positions are fixed by the query rather than by the table layout. The WHERE clause is the one from getIdOfProductInProductComissionTable: name and code each compared with COLLATE NOCASE, quotes doubled and null read as "". A read therefore finds exactly the row a save would update. The result is a ContentValues keyed by the column names, or null when no row matches or reading throws. A ContentValues keeps the method inside the Android types this file already uses. It also avoids guessing setters on SetGetCommission, whose only methods this file touches are getters. Null value and status columns are put as null rather than read as 0, so a caller can tell "not set" from zero.

I considered adding separate getters for the value and the type. That would repeat the same query twice and open the database twice for one product. I also considered extending checkIfProductExist to return the row. That would change a Boolean result the data class returns today. A single read returning all columns avoids both problems.

The comments have to follow. The class header says each method runs one statement and that only deletes and updates bind arguments. The save is now the exception, and inserts bind through ContentValues, so that text gets amended. The table comment and the constant comments gain the product columns and where they are written and read.

Consider an empty product table. Today there is no way in this handler to get a commission for code "SH-1", name "Men's Shirt" into it. checkIfProductExist returns false and getIdOf returns 0. Under the new methods, saveProductCommission("SH-1", "Men's Shirt", 5.0, "percent", "retail", 1) finds id 0 and inserts, returning the new row id, say N. A second call, saveProductCommission("sh-1", "MEN'S SHIRT", 7.5, "percent", "retail", 1), finds N through the case-insensitive lookup. It updates that row and returns N, and the code and name stay "SH-1" and "Men's Shirt". getProductCommission("SH-1", "Men's Shirt") then returns a ContentValues with comm_product_value 7.5 and status 1. After deleteProductCommissionValue(N), the same read returns null.

A test should cover these cases:
- the insert-then-update path returns the same id both times and leaves one row, which getCount with limit 0 reports as 1;
- an apostrophe in the name survives the round trip;
- a null name saves and reads back as the empty-string row;
- updateProductCommission on an unknown id returns 0;
- getProductCommission returns null for a product that was never saved.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up commission data in two SQLite tables: order commission rows, keyed by an
  * order id series plus an order number, and product commission rows, keyed by id. Each method gets
- * a database from the inherited helper and runs one delete, insert, update or query. Most methods
- * close that database in a finally block. Lookups build raw SQL with single quotes doubled, while
- * deletes and updates bind their arguments as ? placeholders. Exceptions are caught and logged, so
+ * a database from the inherited helper and runs one delete, insert, update or query, except
+ * saveProductCommission, which combines the product id lookup with an update or an insert. Most
+ * methods close that database in a finally block. Lookups build raw SQL with single quotes
+ * doubled, while deletes and updates bind their arguments as ? placeholders and inserts pass
+ * theirs through ContentValues. Exceptions are caught and logged, so
  * callers get 0, false or null instead of an error. The limit that getCount reads is set
  * beforehand through setLimit.
  */
@@ -28,7 +30,8 @@
     /**
      * Some constants share a column string: PRODUCT_NAME and COMM_PRODUCT_NAME are both
      * product_name, ID and COMM_PRODUCT_ID are both id, and COMM_CAL_TYPE and COMM_TYPE are both
-     * comm_cal_type, so either name of a pair addresses the same column.
+     * comm_cal_type, so either name of a pair addresses the same column. The product commission
+     * methods use the COMM_PRODUCT_ names and COMM_TYPE.
      */
     private static final String PRODUCT_NAME = "product_name";
     private static final String COMM_PRODUCT_NAME = "product_name";
@@ -46,10 +49,15 @@
     private static final String COMM_PRODUCT_CODE = "product_code";
     /**
      * Order-level rows (series, number, amounts, dates, customer) live here, while per-product
-     * commission values live in the product table below.
+     * commission values (code, name, value, calculation type, customer group and status) live in
+     * the product table below.
      */
     private static final String TABLE_ORDER_COMMISSION = "osc_order_commission";
     private static final String TABLE_PRODUCT_COMMISSION = "osc_product_commission";
+    /**
+     * Product commission columns written by addProductCommission and updateProductCommission and
+     * read back by getProductCommission.
+     */
     private static final String COMM_STATUS = "status";
     private static final String COMM_VALUE = "comm_product_value";
     private static final String COMM_CUSTOMER_GROUP = "customer_group";
@@ -130,9 +138,43 @@
     }
 
     /**
+     * Inserts one product commission row for the given code and name. The id column is left to
+     * the table, so the returned value is the new row id, -1 when the insert fails and 0 when an
+     * exception is caught before it runs. A null code or name is stored as an empty string, which
+     * is also how the lookups search for it. Code and name are stored as given; only the lookups
+     * double their quotes.
+     */
+    public long addProductCommission(String productCode, String productName, double commValue,
+                                     String commType, String customerGroup, int status) {
+        SQLiteDatabase db = null;
+        long rowId = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COMM_PRODUCT_CODE, productCode == null ? "" : productCode);
+            values.put(COMM_PRODUCT_NAME, productName == null ? "" : productName);
+            values.put(COMM_VALUE, commValue);
+            values.put(COMM_TYPE, commType);
+            values.put(COMM_CUSTOMER_GROUP, customerGroup);
+            values.put(COMM_STATUS, status);
+
+            db = getWritableDatabase();
+            rowId = db.insert(TABLE_PRODUCT_COMMISSION, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        Log.d("aa_ProductCommRowId", "" + rowId);
+        return rowId;
+    }
+
+    /**
      * Returns true when at least one product commission row matches, false when none does, and
      * null if an exception is caught before the flag is set. A null code or name is searched as an
-     * empty string.
+     * empty string. The name is compared exactly, so a row that saveProductCommission matched
+     * ignoring case may still be reported as missing here.
      */
     @Override
     public Boolean checkIfProductExistInProductCommissionTable(String productCode, String productName) {
@@ -187,7 +229,8 @@
 
     /**
      * Compares both name and code case-insensitively. Returns the first column of the first
-     * matching row, or 0 when no row matches or reading it throws.
+     * matching row, or 0 when no row matches or reading it throws. saveProductCommission takes
+     * this value as the row id, which holds while id is the table's first column.
      */
     @Override
     public Integer getIdOfProductInProductComissionTable(String productName, String productCode) {
@@ -233,6 +276,25 @@
         }
         return row;
 
+    }
+
+    /**
+     * Stores the commission of a product, updating the existing row when one matches the code and
+     * name and inserting a new row otherwise. The match uses
+     * getIdOfProductInProductComissionTable, so it ignores case in both code and name, and an
+     * updated row keeps the code and name it was stored with. Returns the id of the updated row,
+     * 0 when the update changed nothing, and otherwise the result of addProductCommission.
+     */
+    public long saveProductCommission(String productCode, String productName, double commValue,
+                                      String commType, String customerGroup, int status) {
+        Integer existingId = getIdOfProductInProductComissionTable(productName, productCode);
+        if (existingId != null && existingId > 0) {
+            int rows = updateProductCommission(existingId, commValue, commType, customerGroup,
+                    status);
+            return rows > 0 ? existingId : 0;
+        }
+        return addProductCommission(productCode, productName, commValue, commType,
+                customerGroup, status);
     }
 
     /**
@@ -304,6 +366,37 @@
         }
 
         Log.d("aa_rowId", "" + rowId);
+        return rowId;
+    }
+
+    /**
+     * Changes the value, calculation type, customer group and status of the product commission
+     * row with the given id, leaving its code and name as they were. Returns the count of rows
+     * changed, or 0 on no match or an exception.
+     */
+    public int updateProductCommission(Integer id, double commValue, String commType,
+                                       String customerGroup, int status) {
+        SQLiteDatabase db = null;
+        int rowId = 0;
+        try {
+            db = getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(COMM_VALUE, commValue);
+            values.put(COMM_TYPE, commType);
+            values.put(COMM_CUSTOMER_GROUP, customerGroup);
+            values.put(COMM_STATUS, status);
+
+            rowId = db.update(TABLE_PRODUCT_COMMISSION, values, COMM_PRODUCT_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        Log.d("aa_ProductCommUpdated", "" + rowId);
         return rowId;
     }
 
@@ -353,6 +446,56 @@
     }
 
     /**
+     * Reads the stored commission of a product, matching code and name case-insensitively the
+     * same way getIdOfProductInProductComissionTable does. The result holds the id, code, name,
+     * value, calculation type, customer group and status of the first matching row under their
+     * column names, or is null when no row matches or reading it throws. A null value or status
+     * column stays null in the result instead of becoming 0.
+     */
+    public ContentValues getProductCommission(String productCode, String productName) {
+        String selectQuery;
+        ContentValues commission = null;
+
+        selectQuery = "SELECT " + COMM_PRODUCT_ID + "," + COMM_PRODUCT_CODE + ","
+                + COMM_PRODUCT_NAME + "," + COMM_VALUE + "," + COMM_TYPE + ","
+                + COMM_CUSTOMER_GROUP + "," + COMM_STATUS
+
+                + " FROM " + TABLE_PRODUCT_COMMISSION
+
+                + " WHERE (" +
+                COMM_PRODUCT_NAME + "= '"
+                + (productName == null ? "" : productName.replaceAll("'", "''"))
+                + "' COLLATE NOCASE" + ")" + " AND " + "(" +
+                COMM_PRODUCT_CODE + "= '"
+                + (productCode == null ? "" : productCode.replaceAll("'", "''"))
+                + "' COLLATE NOCASE" + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                commission = new ContentValues();
+                commission.put(COMM_PRODUCT_ID, cursor.getInt(0));
+                commission.put(COMM_PRODUCT_CODE, cursor.getString(1));
+                commission.put(COMM_PRODUCT_NAME, cursor.getString(2));
+                commission.put(COMM_VALUE,
+                        cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3)));
+                commission.put(COMM_TYPE, cursor.getString(4));
+                commission.put(COMM_CUSTOMER_GROUP, cursor.getString(5));
+                commission.put(COMM_STATUS,
+                        cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)));
+            }
+        } catch (Exception e) {
+            commission = null;
+            Log.d("aa_Exception", "" + e);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return commission;
+    }
+
+    /**
      * Only stores the value; it takes effect at the next getCount.
      */
     public void setLimit(int limit) {
